The layered layout demo test only exercises F2, though the demo is meant to be re-laid out by F1 to F4. Nothing checks that F1 brings the upside-down graph back to top-down layering without losing vertex renderers. The arrow check also has a silent hole. If no non-reverted edge exists after F2, the loop finds nothing and the test passes without checking any arrow. The test should cover the F2-then-F1 round trip. It should also fail when there is no edge to check the arrow on, so that green results actually mean something.

The existing test opens the demo and takes the first view. It counts the vertex renderers by skipping every IESEEdgeRenderer, and it checks that v0, v1 and v3 lie on successive layers from the top. Then it presses F2, sleeps 1800 ms and waits for idle. It checks that the order has reversed and that renderers minus edges still equals the earlier vertex count. Finally it walks the renderer list for the first edge that is not reverted, gives it an east source port and a north target port, and checks that the orthogonal arrow covers a point two units back from the target.

That last loop ends with a bare return inside the if. This is fine when an edge is found. When none is found, the for loop simply runs out, the method falls off the end, and JUnit records a pass. After F2 turns the graph upside down, whether any edge counts as non-reverted depends on how the layout marks reversed edges. If every edge came back reverted, the arrow assertion would never run, and nobody would notice. Take a view where all edges report isReverted() as true. Today the loop body is never entered and the test is green. With a flag that is set where the return used to be, and with assertTrue on that flag after the loop, the same view fails. A view with a suitable edge behaves exactly as before. For an edge whose source port sits at (10, 0) and whose target port sits at (10, 50), the length is 50, and the point checked is still (10, 48).

I replace the return with setting arrowChecked and a break. The assertion then comes after the loop, so the "first suitable edge only" behaviour stays the same. The existing comment about checking only the first edge remains true. I add a short comment next to the new assertion explaining why it is there.

The second gap is coverage of the key bindings. The class comment talks about re-layout by F1-F4, and the first test notes that the initial layout is DOWN. F1 is probably the binding that returns to DOWN, which makes the F2-then-F1 round trip the natural next case. It shows that the layout can be flipped back, not only flipped once. I put it in its own test method rather than appending it to the existing one. The existing method already ends with an early exit in the arrow loop, and mixing more presses into it would make a failure harder to read. A fresh demo instance also keeps the two scenarios independent.

Both tests now need the same two pieces. One counts non-edge renderers and one presses a key and waits for the animated re-layout. I pull these into private static helpers next to countEdges: countVertices and relayout. relayout keeps the 1800 ms sleep and the idle call exactly as they are now, and it carries the existing comment about the pause. The first test swaps its inline counting loop for countVertices and its key/sleep/idle sequence for relayout(view, KeyEvent.VK_F2). Its behaviour does not change. The check "renderers minus edges equals vertices" also stays as it is, since it is a separate check of the list arithmetic.

The new test holds on to the same v0, v1 and v3 renderer objects across both re-layouts. The existing test already does that across F2, so the renderers are probably kept and moved rather than recreated. After F2 it asserts only that v0 is below v3. That confirms F2 took effect before F1 is pressed. Without that check, a broken F2 that left the graph unchanged would let the F1 assertions pass trivially. After F1 it asserts the full top-down chain again, v0 above v1 above v3, and that countVertices returns the count taken before any key was pressed.

I do not compare exact coordinates before and after the round trip. The animated layout may not place vertices at identical positions, and the test is about layering direction, not pixel identity. The ordering checks use strict less-than, matching the existing ones, so two vertices collapsed onto one layer would fail.

The header comment describes what the file checks, so it has to mention the round trip and the new requirement that a non-reverted edge must exist. No new imports are needed. The test already uses assertEquals, assertTrue, KeyEvent and the renderer types, and show, renderer, key and idle come from DemoSupport as before. No check is dropped or loosened. The only behaviour that is stricter than before is the arrow check, which now fails instead of passing when it has nothing to check.

@@ -2,7 +2,9 @@
  * Opens the layered layout demo, checks that the chain v0, v1, v3 runs top to bottom, then presses
  * F2 and checks that the order reverses with the same number of vertex renderers. It finally gives
  * the first non-reverted edge an east source port and a north target port, and checks that the
- * arrow shape covers a point on the straight route just before the target.
+ * arrow shape covers a point on the straight route just before the target; it fails if no such
+ * edge exists. A second test presses F2 and then F1 and checks that the chain runs top to bottom
+ * again with the same number of vertex renderers.
  */
 package iese.inseviz.graph.layout.sugiyama.DEMO;
 
@@ -32,10 +34,7 @@
 				new TestSugiyamaLayout().demo();
 			}
 		}).get(0);
-		int vertices = 0;
-		for (IESERenderer r : view.getRendererList())
-			if (!(r instanceof IESEEdgeRenderer))
-				vertices++;
+		int vertices = countVertices(view);
 		// At least the 17 demo vertices must be present; the layout may add more vertex renderers.
 		assertTrue(vertices >= 17);
 		IESERenderer v0 = renderer(view, "v0"), v1 = renderer(view, "v1"), v3 = renderer(view, "v3");
@@ -43,16 +42,14 @@
 		assertTrue(v0.getPositionY() < v1.getPositionY());
 		assertTrue(v1.getPositionY() < v3.getPositionY());
 
-		key(view, KeyEvent.VK_F2, 0);
-		// The pause lets the animated re-layout finish before positions are read.
-		Thread.sleep(1800);
-		idle();
+		relayout(view, KeyEvent.VK_F2);
 		assertTrue(v0.getPositionY() > v1.getPositionY());
 		assertTrue(v1.getPositionY() > v3.getPositionY());
 		// Renderers minus edges must equal the earlier vertex count, so the re-layout neither adds
 		// nor drops vertex renderers.
 		assertEquals(vertices, view.getRendererList().size() - countEdges(view));
 		// from an east port to a north port the route is straight, and the arrow points along it
+		boolean arrowChecked = false;
 		for (IESERenderer r : view.getRendererList())
 			if (r instanceof IESEEdgeRenderer && !((IESEEdgeRenderer) r).isReverted()) {
 				IESEEdgeRenderer edge = (IESEEdgeRenderer) r;
@@ -66,8 +63,47 @@
 				assertTrue(arrow.contains(dst.x - 2 * (dst.x - src.x) / length, dst.y - 2 * (dst.y - src.y) / length));
 				// Checking only the first suitable edge is enough, since the same computation
 				// applies to every edge.
-				return;
+				arrowChecked = true;
+				break;
 			}
+		// Without a non-reverted edge the arrow would go unchecked and the test would pass silently.
+		assertTrue(arrowChecked);
+	}
+
+	@Test
+	public void f1RestoresTheTopDownLayeringAfterF2() throws Exception {
+		final IESEAbstractView view = show(new Runnable() {
+			public void run() {
+				new TestSugiyamaLayout().demo();
+			}
+		}).get(0);
+		int vertices = countVertices(view);
+		IESERenderer v0 = renderer(view, "v0"), v1 = renderer(view, "v1"), v3 = renderer(view, "v3");
+
+		relayout(view, KeyEvent.VK_F2);
+		// F2 must have taken effect, otherwise the F1 checks below would pass trivially.
+		assertTrue(v0.getPositionY() > v3.getPositionY());
+
+		relayout(view, KeyEvent.VK_F1);
+		// back to layout DOWN: v0 -> v1 -> v3 lie on successive layers from the top again
+		assertTrue(v0.getPositionY() < v1.getPositionY());
+		assertTrue(v1.getPositionY() < v3.getPositionY());
+		assertEquals(vertices, countVertices(view));
+	}
+
+	private static void relayout(IESEAbstractView view, int keyCode) throws Exception {
+		key(view, keyCode, 0);
+		// The pause lets the animated re-layout finish before positions are read.
+		Thread.sleep(1800);
+		idle();
+	}
+
+	private static int countVertices(IESEAbstractView view) {
+		int vertices = 0;
+		for (IESERenderer r : view.getRendererList())
+			if (!(r instanceof IESEEdgeRenderer))
+				vertices++;
+		return vertices;
 	}
 
 	private static int countEdges(IESEAbstractView view) {
